The geo search request sends whatever coordinates it is given. NaN or infinite values go out as the literal strings "NaN" or "Infinity". Out-of-range values such as a latitude of 91 are sent as they are. A single coordinate without its partner is sent alone.

None of these is a usable position. The request should send them exactly as it sends an unknown position, with both coordinates empty.

Today the constructor turns each coordinate into a string with a null check and Double.toString. A null coordinate becomes "". Any other Double is stringified as it is. A NaN latitude goes out as "NaN". A positive infinite longitude goes out as "Infinity". A latitude of 91.0 goes out as "91.0". A caller that knows only the latitude, say 40.4 with a null longitude, produces "40.4" and "". That is half a position, and it is neither a valid location nor the agreed "no location" signal. The location values probably come from device fixes or user input in the app, so bad doubles are realistic. The body has no other point where they could be caught before serialization.

I want one small static helper inside GeoSearchRequest. It takes the Double and a limit and returns "" for null, NaN, infinite or out-of-range values. Otherwise it returns Double.toString of the value. Latitude uses a limit of 90 and longitude a limit of 180. The check is inclusive, so exactly 90.0 or -180.0 still passes and comes out as "90.0" or "-180.0", the same as now. I keep Double.toString for valid values on purpose. Switching to a plain decimal format would change the text the server receives for ordinary inputs like 45.0, and that wire format should stay as it is. So the exponent-form note in the comment stays true and only gets its last sentence widened. Throwing IllegalArgumentException is the other option, but the constructor already maps a missing coordinate to "" rather than failing. Mapping an unusable coordinate the same way keeps callers free of new exception paths.

After both strings are formed, if either is empty I clear both. That makes the lone-coordinate case collapse to "" and "", the same as two nulls. This is the one change a caller could notice for input that is valid on its own: 40.4 with a null longitude now sends "" for lt as well. That is intended, because half a position cannot be searched.

Examples: latitude 45.5 with longitude -3.7 stays "45.5" and "-3.7". Latitude NaN with longitude 2.0 currently gives "NaN" and "2.0", and under the new lines gives "" and "". Latitude 12.0 with longitude 200.0 currently gives "12.0" and "200.0", and now gives "" and "". -0.0 is finite and in range, so it is still "-0.0". Nothing else in the body changes: product, ids, osType and the property order are untouched.

A test should pin down the boundaries: 90.0 and -90.0 kept, 90.000001 dropped, and likewise ±180 for longitude. It should also cover NaN and both infinities producing empty strings for both fields, and a single null coordinate blanking its partner. A last case should confirm that an ordinary pair like 45.5 and -3.7 serializes unchanged.

@@ -61,13 +61,32 @@
 			body.channelId = channelId;
 			body.mobileUserId = mobileUserId == null ? "" : mobileUserId;
 			// Double.toString switches to exponent form for small values. For example, 45.5
-			// becomes "45.5", but 0.0001 becomes "1.0E-4". A null coordinate becomes "".
-			body.latitude = latitude != null ? Double.toString(latitude) : "";
-			body.longitude = longitude != null ? Double.toString(longitude) : "";
+			// becomes "45.5", but 0.0001 becomes "1.0E-4". A null, NaN, infinite or
+			// out-of-range coordinate becomes "".
+			body.latitude = formatCoordinate(latitude, 90d);
+			body.longitude = formatCoordinate(longitude, 180d);
+			// A position needs both halves; a lone coordinate is sent as no position at all.
+			if (body.latitude.isEmpty() || body.longitude.isEmpty()) {
+				body.latitude = "";
+				body.longitude = "";
+			}
 			body.region = region;
 			body.specialChannelId = specialChannelId;
 			this.input = body;
 			
+		}
+		
+		// Returns "" for a missing, non-finite or out-of-range coordinate, so that it is sent
+		// the same way as an unknown position. Valid values keep the Double.toString form.
+		private static String formatCoordinate(Double value, double limit) {
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				return "";
+			}
+			double v = value.doubleValue();
+			if (v < -limit || v > limit) {
+				return "";
+			}
+			return Double.toString(v);
 		}
 		
 		@JsonPropertyOrder(
